The query parameters for recommended experts' storage records hold one role type, one library code and one exact moment each for insert and update time. A caller who wants the backup and trainee libraries together, several roles at once, or everything stored during a month cannot say so in one request, and paging over separate requests does not combine. Let the parameter object carry several roles, several libraries, and a from/to range for both times, described in the API docs. Existing fields and requests must keep working unchanged. Applying the new criteria in the query itself is separate work.

The class is the query side of the storage record: its header says it holds the record's fields as query parameters, with paging inherited from PageParam. That mirrors the record one to one, and here lies the limit. A record has one library and one insert time, so the parameters have one groupType and one intm. A question about records, though, is often about a set of libraries or a stretch of time, and neither fits into a single value.

The library case is the plainest. The description on groupType lists seven codes, from the general library as 1 through the backup library as 2 to the trainee library as 7, and the field is a single String. Somebody who wants the backup and trainee experts in one list has to ask twice. For a plain list the two answers can be joined afterwards, but for a page they cannot: each answer has its own total and its own page boundaries, and page two of the union is not made of the two second pages. The role type is also one dictionary code in a String, according to the header, so it has the same problem.

The two times are worse off. intm and uptm are each one Date. If the query compares them for equality, which is probably what happens with a field of this kind, a caller has to know the exact moment at which a row was written. That is hardly a useful filter. What people ask is which experts were stored in May, or what has been updated since Monday, and that takes a lower and an upper bound.

I take the case of backup plus trainee first. Today a caller can send groupType as "2" and then send groupType as "7", and getGroupType returns one of these per request. There is no property that accepts both codes. With the new field the caller sends groupTypes as a list of "2" and "7", setGroupTypes stores it, and getGroupTypes returns that same list of two codes. groupType stays null in that request, so nothing else is narrowed by accident.

For the time case, suppose somebody wants the experts stored in May 2024. At present the only thing to fill is intm, say with midnight on 1 May, and that names one instant and not a month. With the new fields intmBegin is midnight on 1 May and intmEnd is midnight on 1 June. I define the start as included and the end as excluded, because then a month needs no arithmetic about its last millisecond, and two neighbouring months neither overlap nor leave a gap. The same rule holds for uptmBegin and uptmEnd. Either bound may be left out, which leaves that side open.

I considered letting the existing Strings carry several codes, for example "2,7" in groupType. It would need no new property, but it changes what the field means for everyone who reads it, and a statement that compares it for equality would quietly match nothing. Changing groupType itself to a list would break every caller that sets a String. Separate properties next to the old ones avoid both, and the API description can explain each on its own.

I also thought about adding another setter of the same name that takes a list. That is tempting in Java but poor in a class like this one, since the controller receives it as a request body for both its list and its page methods. Two setters for one property, with different types, make binding by property name ambiguous. Plural names keep one getter and one setter per property, which is the shape the rest of the accessors already have.

There has to be a rule for a caller who fills both groupType and groupTypes. The other criteria all narrow the result, so I let both apply: "2" together with a list of "2" and "7" means the backup library, while "1" with that list means nothing matches. The same goes for roleType and roleTypes. Null or an empty list means no restriction. I put this in the comment on the field, because whoever writes the condition later needs to know it, above all for the empty list, for which an unguarded IN clause would be invalid SQL.

The setters stay plain. The header states that they store values as given, with no validation, and I keep to that for the new ones. Turning an empty list into null, dropping unknown codes or swapping bounds given in the wrong order would be surprising next to setGroupType, which just assigns. An intmBegin later than intmEnd simply describes an empty range, and that is a fair answer to such a request.

The part that lies elsewhere is the statement that reads the parameters. The DAO and the service are both typed on this class, so they get the new properties without any change to their signatures, but the query probably names its conditions one by one and will not pick these up alone. Until it does, a filled groupTypes is carried and has no effect on the rows. That has to be checked and followed up before the filters are announced to API users, since a filter that is accepted and then ignored is misleading.

For existing callers nothing should move. No present property changes its name, type or meaning, and every new one is null unless it is set, so a request that sends only today's fields fills the same values as before. The dates use the same Date type as intm and uptm, so I expect them to be converted from the request in the same way, with the same time zone question for values given as a bare day. The header comment describes no parameters beyond the record's fields and the inherited paging, so it gains a sentence about the lists and the bounds.

A test should bind a request body with groupTypes of "2" and "7" and find both codes in that order, with groupType null. A second should bind all four bounds with four different dates and check each getter, because the likeliest mistake among so many similar accessors is one that assigns its neighbour. A third should send only groupType as "2" and confirm that both lists and all the bounds stay null. Once the statement honours the criteria, its own tests should cover a row exactly on the start, a row exactly on the end, and the empty list.

@@ -2,7 +2,8 @@
  * Holds the fields of a recommended expert's storage record as query parameters, with paging
  * inherited from PageParam. It ties a recommendation, by exprRcmmId, to a role type and a library
  * group, both kept as dictionary codes in Strings. The setters store values as given, with no
- * validation.
+ * validation. Besides the record's own fields it carries lists of role and library codes and
+ * bounds on the insert and update times, for queries that span more than one value.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 专家推荐名单入库信息表 Param
@@ -35,6 +37,16 @@
     @ApiModelProperty("*所属库别字典 一般库:1 备用库:2 退役库:3 金名单:4  红名单:5  蓝名单:6  见习专家库:7")
     private String groupType;
 
+    /**
+     * Null or empty means no restriction. Where the single code is given as well, both apply;
+     * the same holds for groupTypes.
+     */
+    @ApiModelProperty("所属角色字典列表 取值同roleType, 为空则不限")
+    private List<String> roleTypes;
+
+    @ApiModelProperty("所属库别字典列表 取值同groupType, 为空则不限")
+    private List<String> groupTypes;
+
     @ApiModelProperty("创建人")
     private String persId;
 
@@ -43,6 +55,22 @@
 
     @ApiModelProperty("修改时间")
     private Date uptm;
+
+    /**
+     * Each range includes its begin and excludes its end, so that adjoining ranges do not
+     * overlap. A null bound leaves that side open.
+     */
+    @ApiModelProperty("插入时间起(含)")
+    private Date intmBegin;
+
+    @ApiModelProperty("插入时间止(不含)")
+    private Date intmEnd;
+
+    @ApiModelProperty("修改时间起(含)")
+    private Date uptmBegin;
+
+    @ApiModelProperty("修改时间止(不含)")
+    private Date uptmEnd;
 
     /**
      * Only "0" and "9" are described, but any other string is stored without complaint.
@@ -82,6 +110,22 @@
         this.groupType = groupType;
     }
 
+    public List<String> getRoleTypes() {
+        return roleTypes;
+    }
+
+    public void setRoleTypes(List<String> roleTypes) {
+        this.roleTypes = roleTypes;
+    }
+
+    public List<String> getGroupTypes() {
+        return groupTypes;
+    }
+
+    public void setGroupTypes(List<String> groupTypes) {
+        this.groupTypes = groupTypes;
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -106,6 +150,38 @@
         this.uptm = uptm;
     }
 
+    public Date getIntmBegin() {
+        return intmBegin;
+    }
+
+    public void setIntmBegin(Date intmBegin) {
+        this.intmBegin = intmBegin;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
+    public Date getUptmBegin() {
+        return uptmBegin;
+    }
+
+    public void setUptmBegin(Date uptmBegin) {
+        this.uptmBegin = uptmBegin;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
